The Browse button in the certificate export dialogs loses the directory the user typed. It always opens the chooser at the default start directory, ignoring the path in the directory field. Worse, cancelling the chooser overwrites the field with that start directory, usually ".", so a user who typed a path, clicked Browse to check it and then cancelled ends up exporting into the working directory. Browse should open at the typed directory, or at its nearest existing parent. Cancelling or a chooser error should leave the field exactly as it was.

Today `actionPerformed` handles the Browse button by calling `browseDirectory(m_initDir)` and writing the result straight into `fsdField`. The start directory is always `m_initDir`, which is "." unless a caller used `setFSDir`. Whatever the user has already typed in the field plays no part. `browseDirectory` presets its result to the `initDir` it was given and returns that on cancel or on any exception. It also returns it when `runDialog` hands back null and `getPath` throws. So from the caller's side, a cancel looks the same as choosing the start directory, and the field is overwritten either way. The comment inside `actionPerformed` states this openly, but that does not make it right. A cancel should mean "no change".

The root cause is that `browseDirectory` uses its return value for two things: the chosen directory and the "nothing chosen" signal. Comparing the result against the start directory cannot tell them apart, because the user may really pick the start directory. I need a way to get "nothing chosen" back as a value of its own.

`browseDirectory` is public and its javadoc promises "directory selected, or initDir if cancel/error". The two subclasses only override `createControlPanel` and `createTopPanel`, but other code may still call `browseDirectory`, so I keep its signature and contract. I move the dialog work into a private `chooseDirectory` that returns null when nothing was chosen. It checks the `runDialog` result for null instead of relying on the exception, and it still swallows exceptions the way the old code did. `browseDirectory` then becomes a thin wrapper that maps null back to `initDir`, so its behaviour for outside callers does not change. `actionPerformed` calls `chooseDirectory` and only sets the field when the result is non-null.

The second half is the start directory. I add a private `getBrowseStartDir` that reads the field through `getFSDir()`, so the text is trimmed exactly as callers later see it. If the text is non-empty, it walks from that path up through `getParentFile()` until it finds something for which `isDirectory()` is true, and returns that path. If the field is empty, or no ancestor exists, it falls back to `m_initDir`. Walking up to the nearest existing parent helps the common case where a user types a new subdirectory they intend to create, or mistypes the last component. The chooser then opens somewhere close, not back at ".". A relative name like "certs" that does not exist has no parent according to `File`, so it falls back to `m_initDir`, which is the behaviour we have today.

I considered making `setFSDir` also fill the field, so the field would always be the single source of truth. That would change what `getFSDir` returns for callers that set a start directory but expect the field empty until the user acts, and the `setFSDir` comment explicitly promises the opposite. So `m_initDir` stays the fallback and `setFSDir` is untouched. Only the comments describing where Browse starts need updating: the one on `m_initDir` and the class header, which currently says the chooser starts at the directory set by `setFSDir`.

Here is an example. The user has typed "/home/u/certs", which exists, and `m_initDir` is ".". Under the current lines the chooser opens at ".", and cancelling leaves the field as ".". Under the new lines the chooser opens at "/home/u/certs", and cancelling leaves "/home/u/certs" in the field. Choosing "/home/u/out" sets the field to "/home/u/out" in both versions.

A second example: the user typed "/tmp/new/sub", where only "/tmp" exists, and `setFSDir("/var/wallets")` was called earlier. Today the chooser opens at "/var/wallets", and a cancel writes "/var/wallets" into the field. With the new lines the walk goes "/tmp/new/sub", then "/tmp/new", then "/tmp", and the chooser opens at "/tmp". A cancel keeps "/tmp/new/sub". With an empty field the chooser opens at "/var/wallets" as before, and a cancel leaves the field empty instead of filling it with "/var/wallets".

Edge cases: the field text is trimmed before use, so surrounding blanks do not defeat the existence check. `isDirectory` on an unreadable path simply returns false, so the walk continues upward. If the dialog constructor or `runDialog` throws, `chooseDirectory` returns null and the field is left alone, just as for a cancel. `getBrowseStartDir` uses `fsdField`, which only exists once `createBottomPanel` has run. But the Browse button is created in the same method, so it cannot fire earlier.

A test should pin down four things. First, `browseDirectory` still returns its argument when the dialog is cancelled. Second, `getBrowseStartDir` returns the typed directory when it exists. Third, it returns the nearest existing ancestor when only a parent exists. Fourth, it returns `m_initDir` for an empty field or a nonexistent relative name. The cancel path of `actionPerformed` should also be checked to leave the field's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for certificate-export dialogs. It builds a control panel with a subclass-supplied
  * top panel above a shared bottom panel that holds a description, a directory field with a Browse
- * button, and a file-name field. Browse opens a directory chooser that starts at the directory set
- * by setFSDir and writes the choice into the directory field. Callers read the trimmed directory
+ * button, and a file-name field. Browse opens a directory chooser that starts at the directory typed
+ * in the directory field, or its nearest existing parent, falling back to the directory set by
+ * setFSDir. A chosen directory is written into the directory field; on cancel the field is left as
+ * it was. Callers read the trimmed directory
  * and file name back through the getters. setFileName, getFSDir and getFileName use fields created
  * in createBottomPanel, so that method must have run first.
  */
@@ -33,8 +35,9 @@
   
   private PushButton browseButton;
   /**
-   * Start directory for Browse, relative to the working directory by default. Only setFSDir
-   * changes it; a directory chosen with Browse does not update it.
+   * Fallback start directory for Browse, relative to the working directory by default. It is used
+   * only when the directory field does not name an existing directory or parent directory. Only
+   * setFSDir changes it; a directory chosen with Browse does not update it.
    */
   private String m_initDir    = ".";
   
@@ -151,10 +154,10 @@
     // own buttons, go to the superclass.
     if (evt.getSource() == browseButton)
     {
-      String dirname = browseDirectory(m_initDir);
-      // On cancel or error the result is m_initDir, so the field is overwritten with the start
-      // directory rather than left as typed.
-      fsdField.setText(dirname);
+      String dirname = chooseDirectory(getBrowseStartDir());
+      // On cancel or error the result is null, and the field keeps whatever the user typed.
+      if (dirname != null)
+        fsdField.setText(dirname);
     } else {
       super.actionPerformed(evt);
     }
@@ -168,14 +171,24 @@
  */
 public String browseDirectory(String initDir)
 {
-  // Preset so that any exception leaves initDir as the result, including a null return from
-  // runDialog, which makes getPath throw.
-  String gottenDir = initDir;
+  String gottenDir = chooseDirectory(initDir);
+  return (gottenDir == null) ? initDir : gottenDir;
+}
+
+/**
+ * Launches directory dialog to get directory
+ * @param   initDir   - initial directory
+ * @return  directory selected, or null if cancel/error
+ */
+private String chooseDirectory(String initDir)
+{
+  String gottenDir = null;
   try {
     File initFile    = new File(initDir);
     DirectoryDialog fileDlg  = new DirectoryDialog(m_frame, "Select Directory"); // * i18n-ok:p_ns
     File returnFile  = fileDlg.runDialog(initFile);
-    gottenDir        = returnFile.getPath();
+    if (returnFile != null)
+      gottenDir      = returnFile.getPath();
   } catch (Exception e) { } // nothing to do here
   return gottenDir;
 }
@@ -194,6 +207,26 @@
   return (fsdField.getText()).trim();
   }
 
+  /**
+   * Picks the directory Browse starts in: the typed directory if it exists, else its nearest
+   * existing parent, else m_initDir.
+   */
+  private String getBrowseStartDir()
+  {
+    String typed = getFSDir();
+    if (typed.length() > 0)
+    {
+      File dir = new File(typed);
+      while (dir != null)
+      {
+        if (dir.isDirectory())
+          return dir.getPath();
+        dir = dir.getParentFile();
+      }
+    }
+    return m_initDir;
+  }
+
   public void setFileName(String fname)
   {
     fnField.setText(fname);
